Channel list pages built on PlainChannelListActivity read the cached devices only when the page is created. If a device is removed, or a channel is renamed, while another screen is in front, the page comes back with the old rows, and tapping one passes an outdated device and channel to the subclass. The list should match the cached devices each time the page returns to the foreground, with the filter last in use still applied. Ticked channels that still exist should stay ticked, and the list should not jump back to its top.

The list is filled by showChannels, and the only call the base class makes to it is showChannels("") at the end of onCreate. That call clears channels, walks CameraListUtils.getAllDevices() and hands the names to a new ArrayAdapter. Nothing repeats this work when the activity comes back from behind another screen, because Android then calls onResume without onCreate. The rows therefore stay as they were when the page was built, or when a subclass last called showChannels.

Suppose the filter is empty and the cache holds the channels "Front Door" and "Garage". The user leaves the page open, and the device that owns "Garage" is removed elsewhere. Under the present code the page still shows both names on return, and row 1 still maps to the old "Garage" pair. With a refresh in onResume, the walk finds only "Front Door", so the page shows one row and the outdated pair can no longer be tapped.

Calling showChannels("") again from onResume would be wrong. The favourites page narrows its list with a test that keeps only LocalChannel, and an unconditional call would bring back every channel. A typed filter would be lost in the same way. So showChannels has to remember its latest filter and keep, and the refresh has to reuse both. I prefer this to having each subclass override onResume, because the base class fills the list and already receives both values.

The second trap is the adapter. Assigning listView.adapter clears the checked rows and returns the list to its top. That is reasonable when a new filter is shown, but not when the user merely comes back from another screen. The favourites page uses the multiple-choice row layout, so losing ticks there would be a new defect caused by this fix. For that reason I separate finding the channels from filling the list, and the refresh leaves the adapter alone when nothing has changed.

Deciding whether something has changed needs two comparisons. Comparing the pairs catches devices and channels that appear, disappear or move. It can miss a rename, because the same ChannelInfo object may simply carry a new name and still equal itself. I therefore keep the names given to the adapter in shownNames and compare those as well. On first launch onResume follows onCreate directly, so the second walk normally finds the same result and stops there. The cost is one extra pass over the cached devices.

When the list does change, ticks have to follow channels and not row numbers. Take "Front Door", "Hall" and "Garage" with row 2 ticked, and remove "Front Door". Keeping the position would point past the end of a two-row list, whereas matching by channel ticks row 1, which is where "Garage" now sits. Matching by name would be unsafe, since two devices can easily have channels with the same name. I match on the ChannelInfo alone, so a fresh DeviceInfo2 object around the same channel does not drop the tick. If the cache replaces the ChannelInfo objects themselves and they do not define equality, their ticks are lost; whether it ever does so still has to be checked.

The scroll position is simpler. I read firstVisiblePosition before the refill and select that row afterwards, capped at the last row in case the list has become shorter. With an empty list the cap gives -1, which ListView ignores. A row that was partly scrolled off will snap to the top edge, which seems acceptable because it happens only when the contents really changed. In pages without a choice mode, isItemChecked returns false for every row, so no tick is restored.

The signature of showChannels stays the same, and an explicit call still replaces the adapter and starts from the top with no ticks. The channels list is still refilled in place, so row i keeps matching index i for the click handler and for subclasses. A null name is still handed to the ArrayAdapter as it is today, and I leave that question aside. The comment on showChannels also needs attention: it joins the two conditions with "or", while the code requires both, and it should now say that they are applied again on return.

A test should change the cached devices between pause and resume and check the rows, the contents of channels and the pair passed to onChannelClick. It should cover a removal, a rename on the same object, and a refresh under both a text filter and a keep test. Another case should tick a channel, remove an earlier one and expect the tick on the shifted row. A resume with no change should leave the same adapter instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar with a back button and a list of channel names, then fills the list from
- * every cached device. Subclasses supply the title and the tap action, and they may add views
+ * every cached device, and again on return to the page if the devices have changed since.
+ * Subclasses supply the title and the tap action, and they may add views
  * above the list or narrow it through showChannels.
  */
 package com.hikvision.hikconnect.cameralist.base.page
@@ -33,6 +34,13 @@
     protected lateinit var titleBar: TitleBar
     private lateinit var content: LinearLayout
 
+    // The arguments of the latest showChannels call, applied again when the page returns.
+    private var currentFilter = ""
+    private var currentKeep: (ChannelInfo) -> Boolean = { true }
+
+    /** The names as last given to the adapter, which a later rename does not alter. */
+    private var shownNames: List<String?> = emptyList()
+
     abstract fun getTitleRes(): Int
 
     abstract fun onChannelClick(device: DeviceInfo2, channel: ChannelInfo)
@@ -53,6 +61,11 @@
         showChannels("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshChannels()
+    }
+
     protected fun addHeader(view: View) {
         // Index 0 puts the view above the list and above any earlier headers. The view sits
         // outside the ListView, so row positions are not shifted. -1 and -2 are MATCH_PARENT and
@@ -60,19 +73,54 @@
         content.addView(view, 0, LinearLayout.LayoutParams(-1, -2))
     }
 
-    /** Lists the channels whose name contains filter (ignoring case), or that keep pass. */
+    /**
+     * Lists the channels whose name contains filter (ignoring case) and that pass keep. Both are
+     * applied again each time the page returns to the foreground.
+     */
     protected fun showChannels(filter: String, keep: (ChannelInfo) -> Boolean = { true }) {
-        channels.clear()
+        currentFilter = filter
+        currentKeep = keep
+        fillList(findChannels(filter, keep))
+    }
+
+    private fun findChannels(filter: String, keep: (ChannelInfo) -> Boolean): List<Pair<DeviceInfo2, ChannelInfo>> {
+        val found = ArrayList<Pair<DeviceInfo2, ChannelInfo>>()
         for (device in CameraListUtils.getAllDevices()) {
             for (channel in device.subChannels) {
                 // A null name counts as empty, so it matches only the empty filter. For example,
                 // the filter "door" keeps "Front Door".
                 if (keep(channel) && (channel.name ?: "").contains(filter, ignoreCase = true)) {
-                    channels.add(device to channel)
+                    found.add(device to channel)
                 }
             }
         }
-        listView.adapter = ArrayAdapter(this, listItemLayout(), channels.map { it.second.name })
+        return found
+    }
+
+    private fun fillList(rows: List<Pair<DeviceInfo2, ChannelInfo>>) {
+        channels.clear()
+        channels.addAll(rows)
+        shownNames = rows.map { it.second.name }
+        listView.adapter = ArrayAdapter(this, listItemLayout(), shownNames)
+    }
+
+    /** Refills the list if the channels have changed, keeping the ticks and the scroll position. */
+    private fun refreshChannels() {
+        val latest = findChannels(currentFilter, currentKeep)
+        // A renamed channel may still equal itself, so the names are compared as well.
+        if (latest == channels && latest.map { it.second.name } == shownNames) {
+            return
+        }
+        val checked = channels.filterIndexed { row, _ -> listView.isItemChecked(row) }.map { it.second }
+        val firstRow = listView.firstVisiblePosition
+        fillList(latest)
+        // A new adapter clears every tick, so each tick is set again on its channel's new row.
+        channels.forEachIndexed { row, entry ->
+            if (entry.second in checked) {
+                listView.setItemChecked(row, true)
+            }
+        }
+        listView.setSelection(firstRow.coerceAtMost(channels.size - 1))
     }
 
     protected open fun listItemLayout(): Int = android.R.layout.simple_list_item_1
